Calling setCanceledOnTouchOutside(false) on a bubble dialog has no effect. A tap outside the bubble, or on its transparent edge, still closes it whenever the dialog is cancelable. Callers need a bubble that closes with Back but stays open when the user taps elsewhere.

Today the dialog's own onTouchEvent decides outside touches. It cancels when `cancelable && isShowing() && isOutside(...)` and never calls the base implementation, so the base class's close-on-touch-outside setting is never consulted. The edge listener set up in onCreate checks only `cancelable` before calling dismiss. The one flag, kept in sync by the setCancelable override, therefore controls Back, outside taps and edge taps together. There is no way to separate them.

I want to honour the standard Dialog method rather than invent a new with* setter. Callers already know setCanceledOnTouchOutside, and right now it silently does nothing, which is the real gap. So I override it to store a readable copy, the same way setCancelable keeps `cancelable`. Both outside-touch paths then require that copy as well as `cancelable`. The base class also makes the dialog cancelable when outside cancelling is turned on. It sets its field directly without going through setCancelable, so my override mirrors this by setting `cancelable` to true when the argument is true. Without that, the two copies would drift apart.

The new field defaults to true, so every existing subclass and caller behaves exactly as before. That covers the popups that only call withDirections, withContent, withBubbleLayout, withoutDim and dismiss, which never touch this setting. Back handling is unaffected: onKeyDown still follows `backPressEnabled`, and the base cancel logic its own cancelable flag. The edge listener gets the same extra condition as onTouchEvent, because a tap on the bubble's edge is effectively a tap outside the content. A test should pin down three cases: outside touches are ignored after setCanceledOnTouchOutside(false), Back still dismisses, and calling setCanceledOnTouchOutside(true) after setCancelable(false) makes outside taps cancel again.

Take setCancelable(true) followed by setCanceledOnTouchOutside(false), then a touch at x = -10 relative to the decor view. Today isOutside is true, so cancel() runs and the method returns true. With the change, the condition fails, onTouchEvent returns false and the bubble stays. Now take setCancelable(false) followed by setCanceledOnTouchOutside(true). Today outside taps are ignored because `cancelable` is false. Afterwards `cancelable` becomes true, matching the base class, and the same touch cancels.

@@ -46,6 +46,11 @@
     public int arrowOffset;
     public ScrollDirection scrollDirection;
     public boolean cancelable;
+    /**
+     * Whether a touch outside the bubble, or on its edge, cancels the dialog. Only takes effect
+     * while cancelable is also true; Back is not affected.
+     */
+    public boolean canceledOnTouchOutside = true;
     public View anchorView;
     /**
      * Anchor's on-screen x and y, filled in by withAnchor and read by both chooseDirection and
@@ -510,8 +515,8 @@
         bubbleLayout.setOnClickEdgeListener(new BubbleLayout.OnClickEdgeListener() {
             @Override
             public void edge() {
-                // Tapping the edge closes the dialog only when it is cancelable.
-                if (cancelable) {
+                // Tapping the edge closes the dialog only when it is cancelable on outside touch.
+                if (cancelable && canceledOnTouchOutside) {
                     dismiss();
                 }
             }
@@ -538,7 +543,7 @@
         }
         View decorView = window.getDecorView();
         // cancel is used rather than dismiss, so any cancel listener also fires.
-        if (cancelable && isShowing() && isOutside(event, decorView)) {
+        if (cancelable && canceledOnTouchOutside && isShowing() && isOutside(event, decorView)) {
             cancel();
             return true;
         }
@@ -550,6 +555,16 @@
         super.setCancelable(flag);
         // Keeps a readable copy of the flag for onTouchEvent and the edge listener.
         cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        // Turning outside cancelling on also makes the dialog cancelable, as the base class does.
+        if (cancel) {
+            cancelable = true;
+        }
     }
 
     /**
